Each row of the appeal history list only shows the flow steps, the settled result and the citizen evaluation. The present records (remark, suggested deadline, department and time) and the approval opinions that every snapshot carries are never displayed. Their sections exist in the row, but nothing fills them, so a reviewer cannot see who was asked to review the appeal or what the leaders wrote at that stage. Each history row should show both sections, filled from its own snapshot. A section should be hidden when its snapshot has no such records, and it should collapse and expand from its title like the other sections do.

Today `convert` in the main history adapter calls only three helpers for a non-null snapshot: `renderFlowFragment`, `renderHandleResult` and `renderEvaluate`. The class already has `renderApprovalOpinion` and `renderLookOpinion`, but nothing calls them. Even if something did, they would not display anything. Each one looks up its root view and discards the result. It fetches the section's RecyclerView and arrow, evaluates `item.getApprovalRecord()` or `item.getPresentRecord()` as a bare statement and throws the value away, then registers the title click toggle. No adapter is ever set on those lists.

The two row adapters that would fill them are also present and unused. `AppealLoolOpinionListAdapter` binds a `SnapshotPresentRecordListDTO` into a title, a deadline line and a "department time 呈阅" line. `AppealApprovalOpinionListAdapter` binds a `SnapshotApprovalRecordListDTO` into a small vertical timeline. So the missing piece is the wiring between the snapshot's record lists, those adapters and the two sections.

The work therefore stays inside the two existing helpers plus the two call sites in `convert`. I want the helpers to follow the pattern that `renderEvaluate` already sets. That means a fresh layout manager that refuses vertical scrolling, so the nested list does not fight the outer list. It also means a visibility decision for the whole section based on whether there is anything to show, and then the adapter. When the section is filled, the list is forced to VISIBLE and the arrow to the up icon. That last step matters because rows are recycled. A user may have tapped the title of a row to collapse it, and the holder then carries a GONE list and a down arrow. Without the reset, the next snapshot bound into that holder would open collapsed for no visible reason. `renderHandleResult` and `renderEvaluate` both reset their state for this reason.

For the visibility rule I hide the root view when the record list is null or empty, and show it otherwise. That matches how `renderEvaluate` treats an empty department list. The root views are the same ones the helpers already look up (`appeal_approval_opinion_root_view` and `appeal_look_opinion_root_view`), so I only keep a reference now instead of discarding it.

I considered a different route. I could create both adapters once and call `setNewData` on each bind, the way the activity calls `setNewData` on the outer adapter. I chose a new adapter per bind, as `renderEvaluate` does. `AppealApprovalOpinionListAdapter` keeps its own `dtoList` reference to decide which row is the last one, and a fresh instance keeps that reference tied to the current snapshot's list without extra bookkeeping. The lists are short, so the cost of building an adapter per bind is negligible.

I also considered adding a divider decoration to these nested lists, guarded by a tag as in `renderEvaluate`. The present-record and approval layouts probably draw their own separation, and the approval timeline has its own connecting lines, so I leave decorations out. That avoids drawing a second separator.

I keep the existing title click listeners as they are. They key on the list's visibility: a visible list becomes GONE with a down arrow, and any other state becomes VISIBLE with an up arrow. Because a filled section now always starts visible with an up arrow, the first tap collapses it. When the section is hidden because the list is empty, the title cannot be tapped anyway, since its root is GONE.

In `convert` I insert the two calls right after `renderFlowFragment` and before `renderHandleResult`, which probably matches the top-to-bottom order of the sections in the row. The helpers touch disjoint views, so the order has no functional effect beyond readability. Null items still bind nothing, as the existing comment says.

Two comments become false and need mending. The file header lists what the adapter fills for each snapshot and must now include the present-record and approval-opinion sections. The main adapter's doc says each row is built by three render helpers, which becomes five.

A worked example. Take a snapshot whose `getPresentRecord()` holds two records and whose `getApprovalRecord()` is null. Today its row shows the look-opinion and approval sections in whatever state the layout defines. That is probably the titles over empty lists, because neither helper runs and no adapter exists. With the new lines, the look-opinion root is VISIBLE and its list gets an `AppealLoolOpinionListAdapter` with two rows, each with its remark, deadline line and department line. The approval root becomes GONE. Now take a snapshot with three approval records. Its approval section becomes visible with an up arrow, and the timeline binds as the adapter's own rule dictates: row 0 hides its upper line, row 1 shows both lines, and row 2 hides its lower line.

There are edge cases to keep in mind. A present record without a deadline string still gets its deadline line hidden by the existing adapter. A single approval record falls into the adapter's last-row branch, so its upper line shows and its lower one is hidden. That is existing behaviour and I leave it alone. The element types of `getApprovalRecord()` and `getPresentRecord()` are probably lists of `SnapshotApprovalRecordListDTO` and `SnapshotPresentRecordListDTO`. The adapter constructors take exactly those types, so this still has to be confirmed against the DTO, but it is strongly implied. Nothing visible to callers changes: `startAction` and the intent extra stay as they are.

A test should pin down four things. First, a snapshot with an empty or null record list hides the corresponding root view. Second, a snapshot with records shows the root, with an adapter whose item count equals the list size. Third, a holder that was collapsed by a title tap and then rebound to another snapshot comes back expanded with the up arrow. Fourth, tapping the title twice returns the list to VISIBLE.

@@ -4,7 +4,8 @@
  * reads the login session, issues a GET and, on success, parses the result and hands it to
  * AppealFlowHistoryAdapter; a failure shows an error view whose click runs initView again. For
  * each non-null snapshot the adapter fills a horizontal step bar with a per-node record list, a
- * settled-result section and an evaluation section. From the record list, a dialog can list every
+ * present-record section, an approval-opinion section, a settled-result section and an
+ * evaluation section. From the record list, a dialog can list every
  * record of one node. Rows are recycled, so the render steps clear or reset the views they fill
  * before using them.
  */
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Main list adapter; each snapshot row is built by three render helpers that fill separate
+     * Main list adapter; each snapshot row is built by five render helpers that fill separate
      * parts of the same row layout.
      */
     private class AppealFlowHistoryAdapter extends BaseQuickAdapter<SnapshotCirculationFlowDTO, BaseViewHolder> {
@@ -254,6 +255,8 @@
             // in it.
             if (item != null) {
                 renderFlowFragment(AppealFlowHistoryActivity.this, helper, item);
+                renderLookOpinion(AppealFlowHistoryActivity.this, helper, item);
+                renderApprovalOpinion(AppealFlowHistoryActivity.this, helper, item);
                 renderHandleResult(AppealFlowHistoryActivity.this, helper, item);
                 renderEvaluate(AppealFlowHistoryActivity.this, helper, item);
             }
@@ -474,12 +477,33 @@
          * 建议批示
          */
         private void renderApprovalOpinion(Context context, BaseViewHolder helper, SnapshotCirculationFlowDTO item) {
-            helper.getView(R.id.appeal_approval_opinion_root_view);
+            // Shows the approval section only when the snapshot carries at least one approval
+            // record, and hides the whole section otherwise.
+            View approvalRootView = helper.getView(R.id.appeal_approval_opinion_root_view);
             // Wires the approval section's title to collapse or expand its list. A visible list
             // becomes GONE with a down arrow; any other state becomes VISIBLE with an up arrow.
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.appeal_approval_opinion_recyclerview);
             FontIconText arrowTV = (FontIconText) helper.getView(R.id.appeal_approval_opinion_arrow);
-            item.getApprovalRecord();
+            // Vertical scrolling is turned off so the nested list does not scroll by itself inside
+            // the outer row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+
+            List<SnapshotApprovalRecordListDTO> approvalRecord = item.getApprovalRecord();
+            if (approvalRecord == null || approvalRecord.size() == 0) {
+                approvalRootView.setVisibility(View.GONE);
+            } else {
+                approvalRootView.setVisibility(View.VISIBLE);
+                // A recycled row may hold a list collapsed by an earlier tap, so the list is
+                // forced visible with an up arrow whenever it is filled.
+                recyclerView.setAdapter(new AppealApprovalOpinionListAdapter(approvalRecord));
+                recyclerView.setVisibility(View.VISIBLE);
+                arrowTV.setText(R.string.icon_arrow_up);
+            }
 
             helper.setOnClickListener(R.id.appeal_approval_opinion_title, new View.OnClickListener() {
                 @Override
@@ -540,7 +564,9 @@
          */
         private void renderLookOpinion(Context context, BaseViewHolder helper, SnapshotCirculationFlowDTO item) {
 
-            helper.getView(R.id.appeal_look_opinion_root_view);
+            // Shows the present-record section only when the snapshot carries at least one
+            // present record, and hides the whole section otherwise.
+            View lookOpinionRootView = helper.getView(R.id.appeal_look_opinion_root_view);
             // Same collapse toggle as the approval section, keyed on the list's visibility.
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.appeal_look_opinion_recyclerview);
             FontIconText arrowTV = (FontIconText) helper.getView(R.id.appeal_look_opinion_arrow);
@@ -553,7 +579,16 @@
                 }
             });
 
-            item.getPresentRecord();
+            List<SnapshotPresentRecordListDTO> presentRecord = item.getPresentRecord();
+            if (presentRecord == null || presentRecord.size() == 0) {
+                lookOpinionRootView.setVisibility(View.GONE);
+            } else {
+                lookOpinionRootView.setVisibility(View.VISIBLE);
+                // Forced open with an up arrow, so a row collapsed earlier opens again.
+                recyclerView.setAdapter(new AppealLoolOpinionListAdapter(presentRecord));
+                recyclerView.setVisibility(View.VISIBLE);
+                arrowTV.setText(R.string.icon_arrow_up);
+            }
 
             helper.setOnClickListener(R.id.appeal_look_opinion_title, new View.OnClickListener() {
                 @Override
